The pacing logic in the delayed task queue is hard to follow and partly repeated. The "newAck" exemption is checked twice in two near-identical helpers. The task type names and the 800 ms and 10 ms delays appear only as bare literals scattered through the class. `getDelay` contains a statement that does nothing. `enqueue` looks up the task it has just added instead of using it directly. The class should state each rule once: which types stamp the pacing state, which pair is paced, and how long it waits. Its behaviour and ordering must stay exactly as they are today.

The queue chains tasks on the main-thread Handler. Each scheduled task runs, is removed by `pollTask`, and the new head is scheduled. The pacing rule rests on two shared fields, `lastTime` and `lastStatus`. `Task.run` stamps `lastTime` before the runnable and `lastStatus` after it, through `updateTime` and `updateStatus`. `delayFor` then decides whether a task waits 10 ms or goes through `getDelay`.

The two stamping helpers are the clearest duplication. Each fetches `getType()` into a local that shadows the `type` field. Each tests `type.equals("newAck")`. Each then writes its field either back to itself or to a new value. The self-assignment in the "newAck" branch is a roundabout way of saying "do nothing". Having the exemption spelled out twice means anyone adding a second exempt type has to remember both places.

I want one predicate on `Task` that says whether the task stamps the pacing state at all. `run` evaluates it once and guards both writes with it. The order inside `run` stays as it is: time first, then the runnable, then the status. That order is exactly what the existing doc comment promises, and what the pacing depends on. The stamp marks when a task started, and the status only changes once the task has finished.

I keep `type.equals(TYPE_NEW_ACK)` rather than flipping it to `TYPE_NEW_ACK.equals(type)`. The flipped form looks tidier, but it would change what a null type does. Today a null type throws from `updateTime` before the runnable runs. With the predicate evaluated first in `run`, it still throws at the same point. A refactor should not quietly turn that into a task that runs and stamps a null status.

The string literals "newAck", "chat" and "typing" appear in three methods. The delay value 800L appears twice inside a single return expression, and 10L appears twice in the class. I would rather give them names in the class so the rule reads as a rule.

In `getDelay`, 800L is used both as the threshold on elapsed time and as the delay that is returned. Those are the same idea: a paced chat waits the interval unless the interval has already passed. So one constant for the pacing interval is honest, and it keeps the two from drifting apart by accident. The other 10L appears both in `getDelay` and in `delayFor`, and it becomes the default delay.

The comment in `getDelay` says "A flat 800 ms, not the remainder". That stays true, because the constant is still 800. I keep the worked numbers in it.

The line `if (lastTime == 0) lastTime = 0;` assigns zero to a field that is already zero, so it has no effect. Removing it changes nothing. With `lastTime` at its initial 0, `System.currentTimeMillis() - lastTime` is the full epoch time, far above 800. A chat task scheduled before anything has stamped therefore gets 10 ms, exactly as now.

Some example values under both versions. Suppose a "typing" task stamped `lastTime` 300 ms before a "chat" task is scheduled, and `lastStatus` is "typing". The elapsed 300 is not ≥ 800, so `getDelay` returns 800 today and still returns `PACING_INTERVAL_MS`, 800, afterwards. If the gap is 900 ms, the comparison holds and both versions return 10. A "chat" task after a "newAck" that followed "typing" is also unchanged. The ack stamps nothing in either version, so `lastStatus` is still "typing" and the chat is paced the same way.

`enqueue` builds the `Task`, adds it, and when the size is 1 calls `scheduleTask(peekTask())`. Inside the same `synchronized (queue)` block, a size of 1 means the head is exactly the task just added. Peeking it back is a detour through a second, reentrant lock on the same monitor. Keeping a local reference and scheduling that directly says the same thing more plainly.

With that, `peekTask` has no caller left. It is private, so nothing outside the class can depend on it, and it goes. `pollTask` stays, since the chain still needs it to remove the finished head and return the next one. The size-1 comment in `enqueue` remains accurate.

I also make `Task.type` and `Task.runnable` final. They are set once in the constructor and never reassigned. Marking them final makes it plain that evaluating the stamping predicate once in `run` is equivalent to the old pair of evaluations. The type cannot change while the runnable executes.

`getType()` is kept. `delayFor` still reads the type through it, and the public method costs nothing. The class header comment still describes the behaviour correctly: tasks not typed "newAck" stamp type and start time, and a chat following typing is paced. So it needs no change. Nothing the fragment relies on moves. The constructor and the `enqueue(Runnable, String)` signature are untouched, and so are the public static `mainHandler` and the handler lookup. The scheduling chain in `scheduleTask` is also left as it is, apart from the delay it asks for now coming from named values.

A test for this would need a Looper, for example a Robolectric main looper that can be advanced by hand. It should pin down four things. First, a "chat" task enqueued right after a "typing" task runs only after 800 ms. Second, the same pair separated by more than 800 ms runs after 10 ms. Third, an interleaved "newAck" neither resets `lastTime` nor replaces "typing" as the status. Fourth, tasks run strictly in enqueue order, including one enqueued while another is running.

@@ -13,6 +13,16 @@
 import java.util.Queue;
 
 public class DelayedTaskQueue {
+    /** Type whose tasks leave the pacing state untouched. */
+    private static final String TYPE_NEW_ACK = "newAck";
+    /** Type of the task that is paced when it follows a {@link #TYPE_TYPING} task. */
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_TYPING = "typing";
+    /** Both the pacing threshold and the delay a paced task waits while it is not yet reached. */
+    private static final long PACING_INTERVAL_MS = 800L;
+    /** Delay before every task that is not held back by pacing. */
+    private static final long DEFAULT_DELAY_MS = 10L;
+
     private String lastStatus = "";
     private long lastTime = 0;
     private final Queue<Task> queue;
@@ -22,8 +32,8 @@
     }
 
     private class Task {
-        String type;
-        Runnable runnable;
+        final String type;
+        final Runnable runnable;
 
         Task(Runnable runnable, String type){
             this.type = type;
@@ -34,34 +44,24 @@
             return type;
         }
 
-        void updateStatus() {
-            String type = getType();
-            lastStatus = type.equals("newAck") ? lastStatus : type;
-        }
-
-        void updateTime() {
-            String type = getType();
-            lastTime = type.equals("newAck") ? lastTime : System.currentTimeMillis();
+        /** Whether this task stamps its type and start time into the pacing state. */
+        boolean stampsPacing() {
+            return !type.equals(TYPE_NEW_ACK);
         }
 
         /**
-         * Time is stamped before the runnable and the status after it, and both skip "newAck", so
-         * such tasks leave the pacing state untouched.
+         * Time is stamped before the runnable and the status after it, and both are skipped for
+         * {@link #TYPE_NEW_ACK}, so such tasks leave the pacing state untouched.
          */
         public void run() {
-            updateTime();
+            boolean stamps = stampsPacing();
+            if (stamps) lastTime = System.currentTimeMillis();
             runnable.run();
-            updateStatus();
+            if (stamps) lastStatus = type;
         }
     }
 
     public static volatile Handler mainHandler;
-
-    private Task peekTask() {
-        synchronized (queue) {
-            return queue.peek();
-        }
-    }
 
     /**
      * The head stays queued while it waits and runs, so it is only removed here, after running;
@@ -75,16 +75,15 @@
     }
 
     private long getDelay() {
-        if (lastTime == 0) lastTime = 0;
         // A flat 800 ms, not the remainder: 300 ms after the last stamp gives 800, while 900 ms
         // after gives 10.
-        return (System.currentTimeMillis() - lastTime) >= 800L ? 10L : 800L;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= PACING_INTERVAL_MS ? DEFAULT_DELAY_MS : PACING_INTERVAL_MS;
     }
 
     private long delayFor(Task task) {
-        String type = task.getType();
-        boolean result = type.equals("chat") && lastStatus.equals("typing");
-        return result ? getDelay() : 10L;
+        boolean paced = task.getType().equals(TYPE_CHAT) && lastStatus.equals(TYPE_TYPING);
+        return paced ? getDelay() : DEFAULT_DELAY_MS;
     }
 
     private void scheduleTask(final Task task){
@@ -103,12 +102,13 @@
         if (runnable == null) return;
 
         synchronized (queue) {
-            queue.add(new Task(runnable, type));
+            Task task = new Task(runnable, type);
+            queue.add(task);
 
             // Size 1 means the queue had been empty and no chain is running; otherwise the running
             // chain will reach this task.
             if(queue.size() == 1) {
-                scheduleTask(peekTask());
+                scheduleTask(task);
             }
         }
     }
